The test that claims -userdefault moves each owner's searches back to that owner's defaults cannot fail for the right reason. It never checks that the first run moved anything. The expected end state is the same as the setup state, so the test also passes if neither run changes the data. It should fail whenever either step does nothing.

movesEachOwnersSearchesToTheOwnersDefaults runs the program twice, first with -collabspace P1 -org O1 and then with -userdefault. It then asserts bolts and nuts at CompanyA/ProjectA and screws at CompanyB/ProjectB. Those are the values the searches already have after setup. The first test shows bolts logged with Organization CompanyA and Collabspace ProjectA before its move, and bob's search evidently starts at CompanyB/ProjectB. Suppose the short "-org" form stopped being honoured, or the update silently skipped every search. The first run would change nothing, the second would have nothing to undo, and the final assertEquals would still pass. The same holds if -userdefault were a no-op, as long as the first run also did nothing. The test pins down the setup data rather than the behaviour it names.

I want the test to prove both steps. Right after the first run, searches() must equal bolts, nuts and screws all at O1/P1, the same map the first test expects. That confirms "-org" worked and leaves every search away from its owner's default. The existing final assertion then means something, because reaching CompanyA/ProjectA and CompanyB/ProjectB from O1/P1 needs -userdefault to rewrite all three.

I also add a check on the log as a second witness. The log writes each search's values before its move as "\nName: …\nOrganization: …\nCollabspace: …". Only the -userdefault run can have seen screws at O1 and P1 beforehand, so the log must contain "\nName: screws\nOrganization: O1\nCollabspace: P1\n". That holds whether each run overwrites the log or appends to it. It does assume the -userdefault mode logs in the same format as the plain update, which is probably so because both go through the same migration path. This check still has to be confirmed against the program.

For example, with a broken first run the present test gives a final map of bolts CompanyA/ProjectA, nuts CompanyA/ProjectA and screws CompanyB/ProjectB, and passes. The new test fails at the intermediate assertion, because it sees that same map instead of all O1/P1. I also update the comment, which is now split around the new assertion. Nothing else in the file changes.

@@ -118,11 +118,17 @@
 
 	@Test
 	void movesEachOwnersSearchesToTheOwnersDefaults() throws Exception {
-		// Uses the short "-org" form; the following -userdefault run must undo it per owner:
-		// alice's to CompanyA/ProjectA, bob's to CompanyB/ProjectB.
+		// Uses the short "-org" form; all three searches must first leave their owners' defaults,
+		// otherwise the -userdefault run below could pass without moving anything.
 		execProg("admin", "-collabspace", "P1", "-org", "O1", "-out", OUT.getPath());
+		assertEquals(Map.of("bolts", "O1/P1", "nuts", "O1/P1", "screws", "O1/P1"), searches());
+		// The -userdefault run must undo it per owner: alice's to CompanyA/ProjectA, bob's to
+		// CompanyB/ProjectB.
 		execProg("admin", "-userdefault", "-out", OUT.getPath());
 		assertEquals(Map.of("bolts", "CompanyA/ProjectA", "nuts", "CompanyA/ProjectA", "screws", "CompanyB/ProjectB"), searches());
+		// Only the -userdefault run saw screws at O1/P1 before its move, so this proves that run
+		// itself rewrote bob's search.
+		assertTrue(log().contains("\nName: screws\nOrganization: O1\nCollabspace: P1\n"), log());
 	}
 
 	@Test
